The payment SDK init event reaches the tracking service with only a status, optional error fields and the supported channel. Every other payment event also carries the app id, SDK and engine versions, user id, send time and device language and country. So an init failure cannot be tied to an app, SDK build or locale, and cannot be lined up with the events that follow it.

The init event should carry the same context fields as the other events. Gathering that context must never stop the init event itself from being sent, and the other events must keep sending exactly what they send today.

Right now trackInit builds its map from scratch. It puts in status as "1" or "0", error_code and error_des only on failure, and support_channel, then hands the map to service.trackEvent under the name "PaySdkIni". The six-argument track builds a much richer map inside its try block. It holds app_id from WELVIMEX.appId, sdk_version "6.5.2", unitySdkVer from WELVIMEX.getEngineSDKVersion(), userID from WELVIMEX.USER_ID, systemTimestamp as epoch milliseconds, and systemLanguage and systemCountry from Util. Those fields exist only in that one method, which is why the init event lacks them. The file's own comment on trackInit even says it sends no app or user fields.

I want a single place that fills these shared fields. Both methods will use it, so the two payloads cannot drift apart again. I will move the block out of track into a private helper, putCommonParams(Map<String, Object>). It writes the seven context keys and leaves status to the caller, because each method derives status itself. The comment about systemTimestamp being a number rather than a string moves along with the line it describes.

I could instead copy the seven puts into trackInit, or route trackInit through track. Copying means the next new field gets added to one event and forgotten in the other. Routing through track does not fit. track adds payment-result fields, error defaults and the reissue type, and it has no slot for support_channel. It also swallows trackEvent exceptions, while trackInit's comment says its exceptions reach the caller. I do not want to change that behaviour as a side effect.

The helper adds new work to trackInit before the event goes out: a call to getEngineSDKVersion and the two Util locale lookups. If any of those throws, the init event should still be sent with what it always had. So in trackInit I wrap only the helper call in a try/catch that prints the stack trace, the same way the constructor and track handle errors. The put calls for status, error and channel and the trackEvent call stay outside that try. An exception from trackEvent therefore still reaches the caller as the comment describes, and I reword that comment so it no longer claims app and user fields are absent. The top-of-class comment calls the init payload "its own small payload" and says only track adds the app, user and locale fields. Both statements become false, so I rewrite that sentence to say both kinds of event carry the shared fields.

In track, the helper call sits where the old block was, inside the existing try, followed by the status put. Since params is a HashMap, put order has no effect on what is sent. The key names and values for every track event stay identical, including sdk_version "6.5.2". The log line, the null-service early return and the customize and error handling are untouched.

For an example, take trackInit(false, "E1", "no billing", "google") with a live service. Today the payload is status "0", error_code "E1", error_des "no billing" and support_channel "google". With the change it holds those same four entries plus app_id, sdk_version "6.5.2", unitySdkVer, userID, systemTimestamp, systemLanguage and systemCountry. A successful call such as trackInit(true, null, null, "google") gains the same seven keys and still has no error keys. For trackSuccessful("PayBegin", result) the payload is unchanged.

There are a few edge cases. Init usually happens before login, so userID will often be null or empty on this event. track already sends the raw WELVIMEX.USER_ID the same way, so I keep it consistent rather than special-casing it. If the helper throws partway, the init map may hold only some of the context keys. I accept that, since the alternative is losing the event. None of the context key names collide with status, error_code, error_des or support_channel, so nothing the init event sent before gets overwritten.

A test should check that a captured PaySdkIni map contains all seven context keys alongside the original four. It should check that error keys appear only when isSuccessful is false, and that the event is still sent when a context lookup throws. It should also check that a track call produces exactly the same key set as before.

@@ -2,9 +2,10 @@
  * Reports payment SDK events to the JalmeNex tracking service, held in one lazily created
  * singleton. The constructor creates and starts the service, requests a unified user id and logs
  * in any known user. If it fails before the service exists, service stays null and later calls
- * send nothing. trackInit sends the init event with its own small payload, while the other
- * overloads funnel into the six-argument track, which adds app, user and locale fields and the
- * payment result's fields. Every method that sends an event is synchronized on the singleton, so
+ * send nothing. trackInit sends the init event with its own status fields, while the other
+ * overloads funnel into the six-argument track, which adds the payment result's fields. Both
+ * carry the same app, user and locale fields. Every method that sends an event is synchronized
+ * on the singleton, so
  * events go out one at a time.
  */
 package com.welvimex.www.utils;
@@ -86,12 +87,18 @@
 
     /*初始化*/
     public synchronized void trackInit(boolean isSuccessful, String errorCode, String errorDes, String supportChannel) {
-        // Unlike track, this sends no app or user fields, and trackEvent is outside any try, so
-        // its exceptions reach the caller.
+        // Sends the same app, user and locale fields as track, but trackEvent is outside any
+        // try, so its exceptions reach the caller.
         if (service == null) {
             return;
         }
         Map<String, Object> data = new HashMap<>();
+        try {
+            putCommonParams(data);
+        } catch (Exception e) {
+            // Missing context must not cost the init event itself.
+            e.printStackTrace();
+        }
         data.put("status", (isSuccessful ? "1" : "0"));         //1：成功 0：失败
         if (!isSuccessful) {
             data.put("error_code", errorCode);
@@ -131,16 +138,8 @@
 
         try {
 
-            params.put("app_id", WELVIMEX.appId);
-            params.put("sdk_version", "6.5.2");
-            params.put("unitySdkVer", WELVIMEX.getEngineSDKVersion());
-            params.put("userID", WELVIMEX.USER_ID);
+            putCommonParams(params);
             params.put("status", isSuccessful ? "1" : "0");
-            // Sent as a number of epoch milliseconds, not as a string like the other status
-            // fields.
-            params.put("systemTimestamp", System.currentTimeMillis());
-            params.put("systemLanguage", Util.getLocalLanguage());
-            params.put("systemCountry", Util.getLocalCountry());
 
             if (result != null) {
                 params.put("sdk_payment_track_id", result.getSdk_payment_track_id());
@@ -183,4 +182,20 @@
         }
     }
 
+    /**
+     * Fills the fields shared by every event: app, SDK and engine versions, user, send time and
+     * device locale. The status field is left to the caller.
+     */
+    private void putCommonParams(Map<String, Object> params) {
+        params.put("app_id", WELVIMEX.appId);
+        params.put("sdk_version", "6.5.2");
+        params.put("unitySdkVer", WELVIMEX.getEngineSDKVersion());
+        params.put("userID", WELVIMEX.USER_ID);
+        // Sent as a number of epoch milliseconds, not as a string like the other status
+        // fields.
+        params.put("systemTimestamp", System.currentTimeMillis());
+        params.put("systemLanguage", Util.getLocalLanguage());
+        params.put("systemCountry", Util.getLocalCountry());
+    }
+
 }
